A staff member cannot check whether staff chat mode is on for them without changing it. The only way to find out is to run the toggle and read the confirmation, which flips the state, or to send "on" or "off", which sets it outright. Anything else just prints usage. Add a read-only way to ask the command for the current state: typing "status" (any case) should report on or off and leave the mode as it was. It should show in the usage hint and in tab completion next to on and off.

The command keeps a player's staff chat state as the presence of their UUID string in NetworkToolsBungee.toggledPlayers. ChatListener reads that collection to reroute ordinary chat. There are three paths in execute. "on" adds the UUID if it is missing. "off" removes it. No argument flips it. Any other first argument falls through to the usage message "&cUsage: /sctoggle [on/off]". All three real paths set or flip the state, so a player can never learn the current mode without also setting it.

This matters because the mode lasts between messages. Someone who toggled it a while ago may not remember, and a mistake in either direction hurts. They might send a public message to staff only, or a staff remark to everyone. Today the only safe check is something like sending "on" or "off" for certainty, and that replaces the state rather than showing it.

I want a "status" first argument, matched with equalsIgnoreCase like the other two keywords. It checks toggledPlayers.contains on the player's UUID string and sends one of two messages. If the UUID is present it says "&cStaffChat is currently toggled on". Otherwise it says "&cStaffChat is currently toggled off". The new branch sits between the "off" branch and the final usage else. That way an unknown argument still lands on the usage message, and the usage text now lists status: "&cUsage: /sctoggle [on/off/status]".

I considered reporting the state as part of the usage message, so any unknown argument would also show it. That would mix two jobs and change what a typo prints. A named keyword is clearer, and it matches how on and off already work. I also considered a separate helper for the contains check. The flip branch and the "on" branch already write the same contains call inline, so one more inline check fits the file's style better than extracting a method for a single new use.

Examples for a player whose UUID is in toggledPlayers. Today "/sctoggle status" prints "&cUsage: /sctoggle [on/off]" and the collection is untouched. With the change it prints "&cStaffChat is currently toggled on", and the UUID is still in the collection. For a player who is not in the collection, "/sctoggle STATUS" now prints "&cStaffChat is currently toggled off" and nothing is added. Running "/sctoggle status" twice in a row gives the same answer both times, which is the point.

Tab completion should offer the new keyword. onTabComplete returns "on" and "off" when args.length is 1, without filtering by what was typed. I add "status" to that list and keep the no-filtering behaviour, so "/sctoggle o" now offers on, off and status. "/sctoggle status " still gets an empty list because args.length is then 2. The comment above that block gives the example of what "/sctoggle o" offers, so it needs updating. The header comment lists the accepted arguments and says tab completion offers "the two keywords", so it also needs a fix to describe status and three keywords.

Edge cases: a console sender using "status" still gets "&cOnly players can execute this command!", because the instanceof check wraps everything. Extra arguments after status are ignored, as they are after on and off. The permission node and aliases passed to the Command constructor stay as they are, so registration by NetworkToolsBungee, which constructs the command with no arguments, is unaffected. No stored format changes, because status only reads the collection.

A test should cover three things. First, "status" for a toggled and an untoggled player sends the matching message and leaves toggledPlayers the same size with the same membership. Second, an unrecognised argument prints the updated usage string. Third, onTabComplete with one argument returns on, off and status in that order, and with two arguments returns an empty list.

@@ -1,8 +1,9 @@
 /*
  * Switches a player's staff chat mode by adding or removing their UUID string in the shared
  * NetworkToolsBungee.toggledPlayers collection, which ChatListener reads to reroute that player's
- * ordinary chat to staff. "on" and "off" (any case) set the state outright, no argument flips it,
- * and any other first argument only prints usage. Tab completion offers the two keywords.
+ * ordinary chat to staff. "on" and "off" (any case) set the state outright, "status" reports it
+ * without changing it, no argument flips it, and any other first argument only prints usage. Tab
+ * completion offers the three keywords.
  */
 package me.Obvinor.NetworkTools.bungee.commands;
 
@@ -38,7 +39,12 @@
                     // already off only sends the confirmation.
                     NetworkToolsBungee.toggledPlayers.remove(player.getUniqueId().toString());
                     player.sendMessage(NetworkToolsBungee.color("&cToggled off StaffChat"));
-                } else player.sendMessage(NetworkToolsBungee.color("&cUsage: /sctoggle [on/off]"));
+                } else if(args[0].equalsIgnoreCase("status")) {
+                    // Read-only: reports the current mode and leaves toggledPlayers untouched.
+                    if(NetworkToolsBungee.toggledPlayers.contains(player.getUniqueId().toString())) {
+                        player.sendMessage(NetworkToolsBungee.color("&cStaffChat is currently toggled on"));
+                    } else player.sendMessage(NetworkToolsBungee.color("&cStaffChat is currently toggled off"));
+                } else player.sendMessage(NetworkToolsBungee.color("&cUsage: /sctoggle [on/off/status]"));
             } else {
                 // Flip case: an enabled player is removed and the method returns early, so the add
                 // below cannot re-enable them in the same call.
@@ -59,9 +65,9 @@
     public List<String> onTabComplete(CommandSender sender, String[] args) {
         List<String> mainArguments = new ArrayList<String>();
         // Only the first argument gets suggestions, and they are not filtered by what was typed;
-        // e.g. "/sctoggle o" offers on and off, while "/sctoggle on " gets an empty list.
+        // e.g. "/sctoggle o" offers on, off and status, while "/sctoggle on " gets an empty list.
         if (args.length == 1) {
-            mainArguments.add("on"); mainArguments.add("off");
+            mainArguments.add("on"); mainArguments.add("off"); mainArguments.add("status");
         }
         return mainArguments;
     }
